The database module spells out the setup of each of its five beans by hand, with every bean and factory sitting in one shared scope. A copy slip that gives one bean another bean's factory still compiles, and a missed kind or a different set of options is just as easy to overlook. The wiring is correct today, but nothing in its shape keeps it so. Each type should be stated together with its factory, and the single, lazy, non-overriding policy should be stated only once. All five beans must stay registered exactly as they are now, in the same order.

The body of `invoke(Module)` registers five types, and for each one it repeats the same five steps: fetch the factory's `INSTANCE`, create a `BeanDefinition` for the class, set the definition, set the kind, and declare the bean with `new Options(false, false)`. Read line by line, today's pairs are all right: every type gets its own factory. So I am not repairing a wrong result. What I want to fix is how easily this method could start giving one.

The weakness comes from scope and typing together. All five factory locals, all five bean locals and `singleKind` live in the same method, and `BeanDefinition` is used raw. `setDefinition` already accepts each of the five factories, so it accepts any of them on any bean. The type a bean is registered under and the object that builds it are stated on separate lines, linked only by similar variable names, and the compiler has no opinion on whether those names match.

A concrete slip shows it. Suppose someone reworks the recently viewed block and leaves `recentlyViewedBean.setDefinition(cartContractDefinition)` behind. Under the present lines that compiles, because `cartContractDefinition` is still in scope. The bean registered for `RecentlyViewedProductsContract` would then be built by `CartContractFactory`, and the mistake would surface only when something asks for that contract, probably as a cast failure far from here. With the new shape no such leftover local exists: the line reads `declareSingle(module, RecentlyViewedProductsContract.class, RecentlyViewedProductsContractFactory.INSTANCE)`, and the type and its factory can be checked at a glance.

The correct case must come out identical. For `CartContract`, the present lines produce a definition with two null leading arguments, the Kotlin class of `CartContract`, `CartContractFactory.INSTANCE` as its definition, `Kind.Single`, and options of false and false. The private method `declareSingle` receives `CartContract.class` and `CartContractFactory.INSTANCE` and builds a definition from exactly those values, through the same constructor and the same setters in the same sequence. The other four types follow the same path with their own class and factory.

The policy is the second half of the problem. The kind is at least shared through one local, but `new Options(false, false)` is written out five times, and two adjacent booleans are hard to tell apart in review. A sixth bean copied in with one of them flipped would look almost the same and either be built at start or be allowed to replace an existing definition. Stating both the kind and the options inside `declareSingle` means that a bean differing from its neighbours has to do so openly. The method still creates a fresh `Options` object per call, so no options instance becomes shared between definitions.

I considered keeping the layout and only putting each bean in its own block, which would stop locals leaking from one to the next. That leaves the five copies of the options and makes the method longer. A table of class and factory pairs walked by a loop would also work, but it needs a holder type or parallel arrays, and parallel arrays bring back the very mismatch I want to remove. A small private static method is the least machinery that keeps each pair on one line. It does not make a wrong pair impossible, since its `Function2` parameter is as raw as the present setter, but it takes away the stale locals and puts the two halves side by side.

The parameter type needs an import of `kotlin.jvm.functions.Function2`, next to the `Function1` one. The class argument is a plain `Class<?>`, so the conversion through `Reflection.getOrCreateKotlinClass` also happens in one place. The comments about the kind and the options move to where those values now live. The one about options names `DatabaseProvider` alone, although the same options apply to all five beans, so I word it for any of these types. The remarks on declaration order and on `AppDatabase` standing apart remain true where they are.

Nothing changes for the rest of the program. `KoinModulesKt` passes `DatabaseModule.INSTANCE` to `ModuleKt.module`, and neither that instance nor the signature of `invoke` is affected. Declaration order also holds: `DatabaseProvider`, `DaoProvider`, `CartContract`, `RecentlyViewedProductsContract`, then `AppDatabase`. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the registration rather than the helper. It can build the module and check that it holds five definitions in that order, each with the expected primary type, the matching factory object, `Kind.Single`, and both options false. Comparing the factory by identity is the important assertion, because that is what catches a crossed pair. Such a test should pass on the present lines as well as the new ones, which makes it a fair check that the behaviour is untouched.

@@ -21,6 +21,7 @@
 import org.koin.core.definition.Options;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.module.Module;
 
@@ -40,6 +41,21 @@
         super(1);
     }
 
+    /**
+     * Declares one type as a single built by the given factory. Every bean of this module goes
+     * through here, so the kind and the options are the same for all of them.
+     */
+    private static void declareSingle(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        bean.setDefinition(definition);
+        // Kind.Single gives each type exactly one shared instance per container.
+        bean.setKind(Kind.Single);
+        // Options(false, false) means the bean is not built at start and may not replace an
+        // existing definition. Declaring any of these types a second time with the same options
+        // would be rejected.
+        module.declareDefinition(bean, new Options(false, false));
+    }
+
     @Override
     public Object invoke(Object o) {
         invoke((Module) o);
@@ -48,40 +64,14 @@
 
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        DatabaseProviderFactory databaseProviderDefinition = DatabaseProviderFactory.INSTANCE;
-        // One Kind.Single is reused for every bean below, so each type gets exactly one shared
-        // instance per container.
-        Kind singleKind = Kind.Single;
-        BeanDefinition databaseProviderBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DatabaseProvider.class));
-        databaseProviderBean.setDefinition(databaseProviderDefinition);
-        databaseProviderBean.setKind(singleKind);
-        // Options(false, false) means the bean is not built at start and may not replace an
-        // existing definition. Declaring DatabaseProvider again in another loaded module would be
-        // rejected.
-        module.declareDefinition(databaseProviderBean, new Options(false, false));
-        DaoProviderFactory daoProviderDefinition = DaoProviderFactory.INSTANCE;
-        BeanDefinition daoProviderBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DaoProvider.class));
-        daoProviderBean.setDefinition(daoProviderDefinition);
-        daoProviderBean.setKind(singleKind);
+        declareSingle(module, DatabaseProvider.class, DatabaseProviderFactory.INSTANCE);
         // Beans are built on first request and not at declaration, so the order of these
         // declarations does not have to follow the dependency order.
-        module.declareDefinition(daoProviderBean, new Options(false, false));
-        CartContractFactory cartContractDefinition = CartContractFactory.INSTANCE;
-        BeanDefinition cartContractBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CartContract.class));
-        cartContractBean.setDefinition(cartContractDefinition);
-        cartContractBean.setKind(singleKind);
-        module.declareDefinition(cartContractBean, new Options(false, false));
-        RecentlyViewedProductsContractFactory recentlyViewedDefinition = RecentlyViewedProductsContractFactory.INSTANCE;
-        BeanDefinition recentlyViewedBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RecentlyViewedProductsContract.class));
-        recentlyViewedBean.setDefinition(recentlyViewedDefinition);
-        recentlyViewedBean.setKind(singleKind);
-        module.declareDefinition(recentlyViewedBean, new Options(false, false));
+        declareSingle(module, DaoProvider.class, DaoProviderFactory.INSTANCE);
+        declareSingle(module, CartContract.class, CartContractFactory.INSTANCE);
+        declareSingle(module, RecentlyViewedProductsContract.class, RecentlyViewedProductsContractFactory.INSTANCE);
         // AppDatabase is registered as its own single, with nothing here linking it to the
         // DatabaseProvider chain above.
-        AppDatabaseFactory appDatabaseDefinition = AppDatabaseFactory.INSTANCE;
-        BeanDefinition appDatabaseBean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AppDatabase.class));
-        appDatabaseBean.setDefinition(appDatabaseDefinition);
-        appDatabaseBean.setKind(singleKind);
-        module.declareDefinition(appDatabaseBean, new Options(false, false));
+        declareSingle(module, AppDatabase.class, AppDatabaseFactory.INSTANCE);
     }
 }
